Tidy up the liked tracks card without changing how it looks or behaves. Today the saved-tracks collection id is typed out separately for the play request, the queue request and both busy lookups, and a comment warns that the spinner breaks if they drift apart. The artwork's shared-element key and the navigation callback are also duplicated between the list and card layouts, and the overlay buttons sit buried deep inside the card layout. Each of these facts should live in one place, and the overlay actions should be readable on their own. Callers must not need any change.

The card knows one collection, the saved tracks, but it spells out that collection's identity again and again. The literal "saved_tracks" stands in the key for isPlayBusy, in the key for isQueueBusy, in the requestCollectionPlay call and in the requestCollectionAddToQueue call. Nothing in the code ties those four strings together. The comment above isPlayBusy admits this: it says that changing the id in onPlay means changing it in the lookup as well, or the spinner never shows.

That is a poor kind of coupling, because a mistake does not fail loudly. The id is a plain string, so a mismatch compiles and the request still goes out. The only symptom is a missing spinner, which is easy to overlook. I would rather make the mismatch impossible to write by accident than keep a warning about it.

The same pattern appears with the artwork. The tile passes "saved_tracks_art" as its sharedElementKey, and the card passes the same literal to sharedElementOrNone. The comment in front of PlayableListTile says that both layouts are meant to name their artwork identically. If one literal changed alone, the two layouts would probably stop sharing that element in transitions, and again the compiler would say nothing.

The navigation callback is duplicated too. Both branches remember a lambda keyed on navigationCommands, and both lambdas navigate to Routes.SavedTracks. The card's comment justifies the second copy by saying that the card branch composes separately. That is true, but it does not require a second copy, since a value remembered before the if is available to both branches.

The last problem is depth. The two overlay buttons sit inside a Column, inside the visibility condition, inside the Box that is aligned to BottomEnd. The button code therefore starts more than thirty columns in, and the visibility rule is hard to read next to the button details. The overlay is a self-contained unit: it needs two callbacks, two busy flags, the playing flag and one spacing value.

For the identity I introduce file-private constants, SavedTracksCollectionId and SavedTracksArtKey, plus two ready-made CollectionPlaybackKey values, one for Play and one for AddToQueue. The requests use the id constant and the lookups use the keys built from it. I considered a small function that builds a key for a given action, but there are exactly two actions and neither key depends on runtime state, so two values are simpler. They also avoid building two keys on every recomposition, although that is a side benefit and not the reason.

Using fixed key instances does not change the lookup. Today each composition constructs fresh CollectionPlaybackKey objects and passes them to contains, so a match already has to rely on equality and not on instance identity. A key held at file level has the same type, id and action, so it compares equal in the same cases.

Take a concrete state: a play request for saved tracks is pending, so busyCollections presumably holds a key with type SavedTracks, id "saved_tracks" and action Play. Under the present lines isPlayBusy is true and isQueueBusy is false, because the actions differ. Under the new lines SavedTracksPlayKey carries the same three values and SavedTracksQueueKey differs only in its action, so the flags are again true and false. Only the play button spins.

Now suppose that someone later renames the id to "liked" and edits only onPlay. Under the present lines the request carries "liked" while the lookup still asks for "saved_tracks", so isPlayBusy stays false while the request runs. Under the new lines the rename happens in SavedTracksCollectionId, and both requests and both keys follow it. The warning comment is no longer true at that point, so it has to be replaced by one that states the new arrangement.

For the overlay I extract a private composable, LikedTracksCardActions, which contains the Column with both buttons. The visibility condition stays at the call site. It mixes hover, touch, playing and busy state, and it answers whether the overlay appears at all, which is the card's decision. The extracted function then only answers what the overlay looks like. Moving the condition inside would force isHovered and isTouch through the parameter list for no gain.

I pass the gap between the buttons as a Dp named spacing instead of handing over the whole artworkProps object. The overlay uses only actionSpacing, and Modifier.height already takes that value, so Dp is the natural parameter type and needs one extra import. The 30dp button size and the 16dp icon size each occur twice, so I name them at file level; otherwise the two buttons could drift apart in the same way as the ids. I do not go further and merge the two buttons into one generic button, because they differ in icon, description, loading flag, style and callback, and such a helper would be nearly all parameters.

One detail needs care during the move. The icon tint comes from LocalTextStyle.current.color, and it is read inside the content lambda of MillenniumIconButton. The button probably provides its own text style there, as the existing comment about the button's text color suggests. The read therefore has to stay inside that lambda; lifting it to the top of the new composable could pick up the surrounding style and tint the icons wrongly. The remaining details also stay as they are: the 4dp padding around the Column, the pause icon while isSaved is true, and the null description on the queue icon.

Hoisting onNavigate has one small effect on lifetime. If listMode flips while the composable stays in place, the lambda now survives the switch, whereas today each branch remembers its own. Both versions capture the same navigationCommands and go to the same route, so a click does the same thing. The remember key is unchanged, so a new navigationCommands instance still produces a new lambda.

The signature of LikedTracksCard does not change, and everything I introduce is private, so no caller has to react. For tests, the valuable cases are the two flags: with only the Play key in the busy set, the play button shows its spinner and the queue button does not, and the reverse holds for AddToQueue. I would also check that the requests carry the id "saved_tracks", and that a click in either layout navigates to Routes.SavedTracks. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +66,31 @@
 import rallabex.composeapp.generated.resources.media_saved_songs
 import rallabex.composeapp.generated.resources.player_play_content_description
 
+// The id under which saved tracks are requested from the remote controller. The requests and the
+// busy keys below all use it, so they cannot drift apart.
+private const val SavedTracksCollectionId = "saved_tracks"
+
+// Both layouts give their artwork this key, so shared transitions treat it as the same element.
+private const val SavedTracksArtKey = "saved_tracks_art"
+
+// Identifies a pending play request for saved tracks in the controller's busy set.
+private val SavedTracksPlayKey = CollectionPlaybackKey(
+    type = RemoteCollectionType.SavedTracks,
+    id = SavedTracksCollectionId,
+    action = PlaybackDestinationAction.Play,
+)
+
+// Identifies a pending add-to-queue request for saved tracks in the controller's busy set.
+private val SavedTracksQueueKey = CollectionPlaybackKey(
+    type = RemoteCollectionType.SavedTracks,
+    id = SavedTracksCollectionId,
+    action = PlaybackDestinationAction.AddToQueue,
+)
+
+// Both overlay buttons share these sizes.
+private val LikedTracksActionButtonSize = 30.dp
+private val LikedTracksActionIconSize = 16.dp
+
 /**
  * Callers may pass their own queue, controller and navigation instances, and otherwise these are
  * resolved from Koin. When listMode is true the tile layout is used; otherwise the card layout is
@@ -86,25 +112,12 @@
     // playing flag, the card's pause icon and whether the card's actions stay visible.
     val isSaved = currentEntry is QueueCollectionEntry.SavedTracks
     val title = stringResource(Res.string.media_liked_tracks)
-    // The lookup only finds a match if type, id and action equal the key tracked for the request
-    // made in onPlay below. If the id string is changed there, it must also be changed here, or
-    // the spinner never shows.
-    val isPlayBusy = busyCollections.contains(
-        CollectionPlaybackKey(
-            type = RemoteCollectionType.SavedTracks,
-            id = "saved_tracks",
-            action = PlaybackDestinationAction.Play,
-        )
-    )
+    // The lookup only finds a match if type, id and action equal the key tracked for the request.
+    // The key is built from the same id constant that onPlay sends below.
+    val isPlayBusy = busyCollections.contains(SavedTracksPlayKey)
     // Add-to-queue uses a separate key from play. For example, a pending play request spins only
     // the play button, and the queue button stays idle.
-    val isQueueBusy = busyCollections.contains(
-        CollectionPlaybackKey(
-            type = RemoteCollectionType.SavedTracks,
-            id = "saved_tracks",
-            action = PlaybackDestinationAction.AddToQueue,
-        )
-    )
+    val isQueueBusy = busyCollections.contains(SavedTracksQueueKey)
     // Keying remember on the controller and the title keeps the lambda identity stable across
     // recompositions. It rebuilds the lambda when the localized title changes, so the request
     // always carries the current title.
@@ -112,7 +125,7 @@
         {
             remotePlaybackController.requestCollectionPlay(
                 type = RemoteCollectionType.SavedTracks,
-                id = "saved_tracks",
+                id = SavedTracksCollectionId,
                 title = title,
             )
         }
@@ -123,7 +136,7 @@
         {
             remotePlaybackController.requestCollectionAddToQueue(
                 type = RemoteCollectionType.SavedTracks,
-                id = "saved_tracks",
+                id = SavedTracksCollectionId,
                 title = title,
             )
         }
@@ -131,14 +144,15 @@
     // Both layouts share the same subtitle.
     val subtitle = stringResource(Res.string.media_saved_songs)
 
+    // Both layouts open the same route. The lambda is remembered per navigationCommands instance,
+    // so neither layout receives a new onClick on every recomposition.
+    val onNavigate = remember(navigationCommands) {
+        {
+            navigationCommands.navigateTo(Routes.SavedTracks)
+        }
+    }
+
     if (listMode) {
-        // The navigation lambda is remembered per navigationCommands instance, so the tile does
-        // not receive a new onClick on every recomposition.
-        val onNavigate = remember(navigationCommands) {
-            {
-                navigationCommands.navigateTo(Routes.SavedTracks)
-            }
-        }
         // The tile uses the same shared-element key as the card artwork below, so both layouts
         // name their artwork identically for shared transitions.
         PlayableListTile(
@@ -149,7 +163,7 @@
             onPlay = onPlay,
             onAddToQueue = onAddToQueue,
             modifier = modifier,
-            sharedElementKey = "saved_tracks_art",
+            sharedElementKey = SavedTracksArtKey,
             playLoading = isPlayBusy,
             addToQueueLoading = isQueueBusy,
             artwork = {
@@ -178,10 +192,6 @@
         val infoProps =
             AppComponents.slot(AppSlots.MediaCardInfo).get(AppState.Default)
 
-        // This is the same navigation target as the list tile, remembered here because the card
-        // branch composes separately.
-        val onNavigate = remember(navigationCommands) { { navigationCommands.navigateTo(Routes.SavedTracks) } }
-
         // The surface handles the click and passes its hover state into the content lambda, where
         // it decides whether the overlay appears.
         MediaCardSurface(
@@ -200,7 +210,7 @@
                             .fillMaxWidth()
                             .aspectRatio(1f)
                             .clip(artworkProps.shape)
-                            .sharedElementOrNone("saved_tracks_art", sharedTransitionScope, animatedVisibilityScope),
+                            .sharedElementOrNone(SavedTracksArtKey, sharedTransitionScope, animatedVisibilityScope),
                     )
 
                     // The overlay is inset by the theme's action padding, and its buttons are
@@ -214,49 +224,16 @@
                     ) {
                         // Actions stay visible on touch devices, while playing or while a request is pending
                         if (isHovered || isTouch || isSaved || isPlayBusy || isQueueBusy) {
-                            // The buttons are stacked vertically, with add-to-queue above play.
-                            Column(
-                                modifier = Modifier.padding(4.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // This is a 30dp secondary button around a 16dp icon, and its
-                                // spinner follows the queue request's busy state.
-                                MillenniumIconButton(
-                                    onClick = onAddToQueue,
-                                    modifier = Modifier.size(30.dp),
-                                    loading = isQueueBusy,
-                                    style = MillenniumIconButtonStyle.Secondary,
-                                ) {
-                                    // The icon takes its tint from the current text style, so it
-                                    // follows the button's text color.
-                                    AppIcon(
-                                        icon = Iconsax.MusicPlaylist,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp),
-                                        tint = LocalTextStyle.current.color,
-                                    )
-                                }
-                                // The gap between the two buttons comes from the artwork slot
-                                // rather than a fixed value.
-                                Spacer(Modifier.height(artworkProps.actionSpacing))
-                                // This primary button fires the play request, and its spinner
-                                // follows the play request's busy state.
-                                MillenniumIconButton(
-                                    onClick = onPlay,
-                                    modifier = Modifier.size(30.dp),
-                                    loading = isPlayBusy,
-                                    style = MillenniumIconButtonStyle.Primary,
-                                ) {
-                                    // The icon switches to the pause glyph while saved tracks are
-                                    // the current collection, and shows the play glyph otherwise.
-                                    AppIcon(
-                                        icon = if (isSaved) Iconsax.IconsaxPauseCircle else Iconsax.Play,
-                                        contentDescription = stringResource(Res.string.player_play_content_description),
-                                        modifier = Modifier.size(16.dp),
-                                        tint = LocalTextStyle.current.color,
-                                    )
-                                }
-                            }
+                            // The gap between the two buttons comes from the artwork slot rather
+                            // than a fixed value.
+                            LikedTracksCardActions(
+                                isSaved = isSaved,
+                                isPlayBusy = isPlayBusy,
+                                isQueueBusy = isQueueBusy,
+                                spacing = artworkProps.actionSpacing,
+                                onPlay = onPlay,
+                                onAddToQueue = onAddToQueue,
+                            )
                         }
                     }
                 }
@@ -290,3 +267,56 @@
         }
     }
 }
+
+/**
+ * The overlay buttons of the card layout, stacked vertically with add-to-queue above play. The
+ * caller decides whether the overlay is shown at all.
+ */
+@Composable
+private fun LikedTracksCardActions(
+    isSaved: Boolean,
+    isPlayBusy: Boolean,
+    isQueueBusy: Boolean,
+    spacing: Dp,
+    onPlay: () -> Unit,
+    onAddToQueue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The secondary button's spinner follows the queue request's busy state.
+        MillenniumIconButton(
+            onClick = onAddToQueue,
+            modifier = Modifier.size(LikedTracksActionButtonSize),
+            loading = isQueueBusy,
+            style = MillenniumIconButtonStyle.Secondary,
+        ) {
+            // The tint is read inside the button's content, so it follows the button's text color.
+            AppIcon(
+                icon = Iconsax.MusicPlaylist,
+                contentDescription = null,
+                modifier = Modifier.size(LikedTracksActionIconSize),
+                tint = LocalTextStyle.current.color,
+            )
+        }
+        Spacer(Modifier.height(spacing))
+        // The primary button fires the play request, and its spinner follows that request's busy
+        // state.
+        MillenniumIconButton(
+            onClick = onPlay,
+            modifier = Modifier.size(LikedTracksActionButtonSize),
+            loading = isPlayBusy,
+            style = MillenniumIconButtonStyle.Primary,
+        ) {
+            // The icon switches to the pause glyph while saved tracks are the current collection,
+            // and shows the play glyph otherwise.
+            AppIcon(
+                icon = if (isSaved) Iconsax.IconsaxPauseCircle else Iconsax.Play,
+                contentDescription = stringResource(Res.string.player_play_content_description),
+                modifier = Modifier.size(LikedTracksActionIconSize),
+                tint = LocalTextStyle.current.color,
+            )
+        }
+    }
+}
